The upcoming, finished and followed match lists hand every successful reply to the caller in the order it arrives. If a screen asks for the same list twice in quick succession, a slow first reply can land after the second and replace the newer result with the older one.

Let the owner of a request object opt in to receiving only the reply to its newest query of each of these three lists. Overtaken replies should then be dropped silently. Transport failures may still be reported for any query. Objects created as they are today must behave exactly as now.

Each of the three methods that parse into ResponseMatchList builds a URL, calls postRequest and reacts in OnSuccess. Nothing in that callback knows whether the caller has since asked for the same list again. A reply is treated as good because it arrived, so the last arrival wins, not the last request. For a list whose query can change between calls, that probably means a screen can end up showing matches for a selection the user has already left.

Take two queryMatchFinish calls on one object, the first with requestCode 1 and the second with requestCode 2, where the second reply comes back first. Today the caller's success path runs for 2 and then for 1, and the older content stays. With the option on, the calls take numbers 1 and 2 from finishQueries, which then stands at 2. The reply to the second call compares 2 with 2 and goes on to be dispatched; the reply to the first compares 2 with 1 and returns early. With the option off, isSuperseded is false for both and they are delivered in arrival order, as now.

A caller could do this itself by giving each query a fresh requestCode and ignoring codes it no longer expects. That works, but every screen would have to repeat the bookkeeping, and codes that now probably tell kinds of request apart would have to double as sequence numbers. Cancelling the earlier request by tag is another thought, but a tag may cover more than one list, and I would have to check what the base class offers. Counting inside this class needs neither.

The choice belongs in a constructor. The activities and fragments that use this class all create it with new MatchListRequest() and assign it to a field; if that field is typed as MatchListApi, a setter on the class would be out of reach without widening the interface. A constructor argument is settled in the same expression. The no-argument constructor has to be spelled out, because declaring another one removes the implicit one, and it passes false so existing owners keep today's delivery.

It must not be on by default. An owner may legitimately have two queries of one list under way, for instance a refresh and a further page, and want both answers. Dropping the earlier one silently would lose data there. An owner that opts in also has to accept that an overtaken query may produce no callback at all, so it should not count outstanding replies to decide when to hide a progress indicator. I say so in the constructor's comment.

Each list needs its own counter. With a single shared one, queryMatchPre followed by queryMatchFinish would make the upcoming reply look stale although nothing replaced it. With separate counters both calls get number 1 in their own sequence and both replies are delivered. The counters live on the instance, so two screens with their own request objects never affect each other. I use AtomicInteger because I have not checked which thread delivers OnSuccess; it is probably the main thread, but the comparison should not depend on that.

Failures are a deliberate limit. failureCallback is handed to postRequest as it is, so a transport failure of an older query still reaches the caller. Wrapping it would mean relying on the shape of that callback, and an error message does not overwrite list content. If the newest query itself fails, a late older reply is still dropped, which I think is right: it answers a question nobody is asking any more. The class header says every method hands its reply to ResultDispatcher.dispatch, so it needs a sentence about this exception.

A test should capture the string callbacks given to postRequest and fire them out of order. With the option on, only the second of two queries of the same list should reach the success callback, for each of the three methods. It should also pin that replies arriving before a newer query is issued are delivered, that an upcoming and a finished query do not cancel each other, and that an object made without arguments still delivers both replies.

@@ -5,7 +5,9 @@
  * built from params and one, for queryMatchNow, taking no arguments. queryMatchPre,
  * queryMatchFinish and queryMatchAttention all parse into ResponseMatchList, so one result class
  * serves three lists. Every method hands requestCode, a Gson Type and the reply text to
- * ResultDispatcher.dispatch, while failures pass straight to failureCallback.
+ * ResultDispatcher.dispatch, while failures pass straight to failureCallback. An instance created
+ * for latest replies only skips that dispatch, for those three lists, when a newer query of the
+ * same list has been issued since.
  */
 package com.quasator.football.interactor.impl;
 
@@ -27,12 +29,38 @@
 import com.galrifen.corelibrary.params.match.QueryMatchPreParams;
 
 import java.lang.reflect.Type;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 比赛列表请求
  */
 
 public class MatchListRequest extends BaseRequest implements MatchListApi {
+
+    private final boolean latestListReplyOnly;
+
+    // One counter per list, so that a query of one list never outdates a query of another.
+    private final AtomicInteger preQueries = new AtomicInteger();
+    private final AtomicInteger finishQueries = new AtomicInteger();
+    private final AtomicInteger attentionQueries = new AtomicInteger();
+
+    public MatchListRequest() {
+        this(false);
+    }
+
+    /**
+     * @param latestListReplyOnly true to drop, without any callback, a reply to queryMatchPre,
+     *                            queryMatchFinish or queryMatchAttention once the same method has
+     *                            been called again on this instance. Transport failures are still
+     *                            reported for every query.
+     */
+    public MatchListRequest(boolean latestListReplyOnly) {
+        this.latestListReplyOnly = latestListReplyOnly;
+    }
+
+    private boolean isSuperseded(AtomicInteger queries, int query) {
+        return latestListReplyOnly && queries.get() != query;
+    }
 
     @Override
     public void queryMatchNow(String tag,
@@ -85,12 +113,16 @@
     public void queryMatchPre(String tag, final int requestCode, QueryMatchPreParams params, final SuccessCallback<ResponseMatchList> successCallback, final FailureCallback failureCallback) {
         // The URL is built from params and the same params also fill the unsigned POST body.
         final String url = MatchUrls.queryMatchPreUrl(params);
+        final int query = preQueries.incrementAndGet();
         postRequest(tag, requestCode,
                 url, params.getMapParams(), new SuccessCallback<String>() {
 
                     @Override
                     public void OnSuccess(final int code,
                                           String success) {
+                        if (isSuperseded(preQueries, query)) {
+                            return;
+                        }
                         // ResponseMatchList here is the same class used by queryMatchFinish and
                         // queryMatchAttention, so changing it touches all three list screens'
                         // callers.
@@ -124,11 +156,15 @@
     @Override
     public void queryMatchFinish(String tag, final int requestCode, QueryMatchFinishParams params, final SuccessCallback<ResponseMatchList> successCallback, final FailureCallback failureCallback) {
         final String url = MatchUrls.queryMatchFinishUrl(params);
+        final int query = finishQueries.incrementAndGet();
         // Same shape as queryMatchPre: the URL from params, the unsigned form map, and
         // ResponseMatchList as the result class.
         postRequest(tag, requestCode, url, params.getMapParams(), new SuccessCallback<String>() {
             @Override
             public void OnSuccess(final int code, String success) {
+                if (isSuperseded(finishQueries, query)) {
+                    return;
+                }
                 Type type = new TypeToken<ResponseMatchList>() {
                 }.getType();
 
@@ -140,11 +176,15 @@
      @Override
     public void queryMatchAttention(String tag, final int requestCode, QueryMatchAttentionParams params, final SuccessCallback<ResponseMatchList> successCallback, final FailureCallback failureCallback) {
         final String url = MatchUrls.queryMatchAttentionUrl(params);
+        final int query = attentionQueries.incrementAndGet();
         // Followed matches use the same unsigned POST and ResponseMatchList result as the other
         // two list queries.
         postRequest(tag, requestCode, url, params.getMapParams(), new SuccessCallback<String>() {
             @Override
             public void OnSuccess(final int code, String success) {
+                if (isSuperseded(attentionQueries, query)) {
+                    return;
+                }
                 // The token must stay ResponseMatchList to match the
                 // SuccessCallback<ResponseMatchList> the caller passes.
                 Type type = new TypeToken<ResponseMatchList>() {
